The adapter declares a type for homework that has not been published yet, but a row for such an item is never filled in. Only the visibility switches between file and question homework are applied, so the row keeps the layout's default text or, after recycling, another homework's title, publish time and class count. A teacher can be shown the wrong homework. Unpublished items should get a proper row in both kinds: their own title, a clear "尚未发布" in place of the publish time, no class count or pending-review count, the question count for question homework, and a working more icon. Published rows must look as they do now.

The adapter knows three type codes, and UNPUBLISH, with the value 1, is documented as homework waiting to be published. In convert, though, the comment ahead of the first type check says it outright: anything other than NEED_READ or CHECK, UNPUBLISH included, gets only the visibility changes made above it. So the constant is offered to callers while the binding behind it is empty. That is the gap I want to close.

An empty binding is worse here than a blank row. The comment on the slash and flag already notes that rows are recycled and would otherwise keep their old visibility. The same holds for text. If nothing sets the title, the publish line and the class line on a bind, whatever the previous item wrote there stays on screen, and a tap on the more icon then acts on a position whose item is not the one displayed.

Take a concrete case. A row last showed a CHECK file homework titled "第二单元", with time "05-12" and two classes, so it reads "最近发布于05-12" and "发布到2个班". It is then bound to an unpublished file homework titled "第三单元". Under the present lines no type branch matches, so it still reads "第二单元", "最近发布于05-12" and "发布到2个班". Under the new lines it reads "第三单元" and "尚未发布", and the class line is gone.

For question homework the count matters too, because it describes the homework and not its publication. An unpublished question homework with getQuestionCount() of 5 should show "共5题" next to its title, in the same wording the published rows use. Today such a row gets no count text of its own. With the change the question side sets the count and then fills in the rest. On the file side the count view is already emptied with an empty string, so nothing more is needed there.

For the publish line I prefer a plain "尚未发布" over hiding the view. The other types put "最近发布于" plus the time there, and a teacher scanning a mixed list needs to see why this row has no date. I don't want to print getTime() under some other label such as a creation time, because nothing here says what that field holds before publication. Guessing would put a misleading date on screen.

The class count is different: "发布到0个班" is noise, and a second line saying the homework is unpublished adds nothing. So I hide that view for UNPUBLISH. That creates a new recycling duty, since no published branch restores its visibility; they only set its text. A row used for an unpublished item and then reused for a CHECK item with three classes would write "发布到3个班" into a hidden view.

I could make the view visible again in each published branch, but that is the same call repeated in every one of them, and forgetting one brings the bug back. Setting it once at the top of convert, from the comparison of the type with UNPUBLISH, covers both directions and sits before the split by kind. setGone is the right call, as the existing comment spells out what it does: true gives VISIBLE, false gives GONE. Blanking the text would avoid the visibility question, but it would leave an empty gap in the row.

The rest of the unpublished row is identical for both kinds, so it goes into one private method, bindUnpublished. The existing branches repeat their calls per kind, and following that would be consistent, but the only real difference here is the question count. A shared method keeps the wording of "尚未发布" in a single place. I leave the four published branches alone; folding them together would be a separate cleanup and would only add risk to this one.

Inside that method the pending-review count is hidden, because homework nobody has received has no answers to review, and a recycled NEED_READ row may have left it visible. The published flag is hidden as well, matching what the file header says of the other two types. The more icon is registered like the others. Whoever handles that child click probably offers actions aimed at published homework, so it still has to be checked that those make sense for an unpublished item.

Existing use should not shift. NeedReadHomeworkFragment builds the adapter from R.layout.item_publish_homework and an empty list, and that constructor stays as it is. It probably feeds in need-read items, for which the top-level call merely asserts that the class view is visible. A type code outside the three constants still gets no text binding; the one difference is that its class view is now explicitly visible, which I accept, since treating an unknown code as unpublished would be a false claim.

Several comments would turn false and have to move along. The file header says both types show the latest publish time and class count, and it needs a sentence on UNPUBLISH. The note on the time string has to say that unpublished rows leave it out, and the remark that UNPUBLISH gets only visibility changes must go. The constant's own Javadoc is the natural place to tell a caller what such a row looks like.

A test should bind one holder several times in a row, because a fresh view hides most of these mistakes. Going from NEED_READ to UNPUBLISH should give the new title, "尚未发布", and both the pending count and the class view GONE. Going on to CHECK should bring the class view back as VISIBLE with its own number. Running the sequence for both kinds also pins down that "共5题" appears for question homework and that the count stays empty for file homework.

@@ -4,7 +4,10 @@
  * question count and shows the file flag. Question homework shows the slash and a "共N题" count and
  * hides the flag. Within either kind, NEED_READ rows show a pending-review count and CHECK rows
  * hide it. Both hide the published flag, show the title, latest publish time and class count, and
- * register a click on the more icon.
+ * register a click on the more icon. UNPUBLISH rows show the title and "尚未发布" in place of the
+ * publish time. They hide the pending-review count, the class count and the published flag, and
+ * register the same click. The class count's visibility is therefore set on every bind, whatever
+ * the type.
  */
 package com.pribetia.szteachermobile.m_homework.adapter;
 
@@ -27,6 +30,7 @@
     public static final int NEED_READ = 0;
     /**
      * 待发布（命题未发布）
+     * 显示“尚未发布”，不显示发布时间、班级数和待批阅人数
      */
     public static final int UNPUBLISH = 1;
     /**
@@ -53,8 +57,14 @@
 
     @Override
     protected void convert(HomeworkHolder helper, HomeWorkEntity item) {
-        // The time string is shown unchanged; nothing here transforms it.
+        // The time string is shown unchanged; nothing here transforms it. UNPUBLISH rows leave it
+        // out, because such an item has no publish time to report.
         String transformedTime = item.getTime();
+
+        // The class count tells how many classes an item was published to, so an UNPUBLISH row has
+        // none to show. Setting the visibility here, before the split by kind, gives a recycled row
+        // its class count back when it next shows a published homework.
+        helper.setGone(R.id.tv_homework_publish_class_num, item.getType() != UNPUBLISH);
 
         // The slash, file flag and total-count views are set on every bind in both branches. Rows
         // are recycled, so a row last used for the other kind of homework would otherwise keep its
@@ -66,9 +76,9 @@
             // Clearing the text as well as hiding the view leaves no earlier question count in a
             // recycled row. INVISIBLE keeps the view's space, so the row does not shift.
             helper.tvHomeworkTotalNum.setText("");
-            // Type 0 shows, for example, "12人待批阅" when getTotalStuNum() is 12. Items of any other
-            // type than NEED_READ or CHECK, UNPUBLISH included, get only the visibility changes
-            // above.
+            // Type 0 shows, for example, "12人待批阅" when getTotalStuNum() is 12. UNPUBLISH items are
+            // filled in by bindUnpublished. Items of a type other than the three constants get only
+            // the visibility changes above.
             if (item.getType() == NEED_READ) {
                 // In BaseViewHolder, setGone with true makes the view VISIBLE and with false makes
                 // it GONE, so here the pending count is shown.
@@ -89,6 +99,9 @@
                 helper.setText(R.id.tv_homework_recent_publish_num, "最近发布于" + transformedTime);
                 helper.setText(R.id.tv_homework_publish_class_num, "发布到" + item.getPublishedClassNum() + "个班");
                 helper.addOnClickListener(R.id.iv_homework_more);
+            } else if (item.getType() == UNPUBLISH) {
+                // The question count was already cleared above, so the shared part is enough.
+                bindUnpublished(helper, item);
             }
         }else {
             // Question homework makes the slash and count visible again, in case a recycled row
@@ -115,9 +128,28 @@
                 helper.setText(R.id.tv_homework_recent_publish_num, "最近发布于" + transformedTime);
                 helper.setText(R.id.tv_homework_publish_class_num, "发布到" + item.getPublishedClassNum() + "个班");
                 helper.addOnClickListener(R.id.iv_homework_more);
+            } else if (item.getType() == UNPUBLISH) {
+                // The number of questions is known before publishing, so it is shown here as well.
+                helper.setText(R.id.tv_homework_total_num, "共" + item.getQuestionCount() + "题");
+                bindUnpublished(helper, item);
             }
         }
+    }
 
-
+    /**
+     * Fills the parts of a row that are the same for unpublished file homework and unpublished
+     * question homework. The question count is left to convert, because only question homework has
+     * one, and convert has also hidden the class count by the time this runs.
+     */
+    private void bindUnpublished(HomeworkHolder helper, HomeWorkEntity item) {
+        // No student has received the homework yet, so there is nothing to review. A recycled
+        // NEED_READ row may still have the count visible.
+        helper.setGone(R.id.tv_homework_need_read_num, false);
+        helper.setGone(R.id.tv_homework_flag_published, false);
+        helper.setText(R.id.tv_homework_name, item.getTitle());
+        // Published rows show their latest publish time in this view. Writing the state here
+        // explains the missing date and replaces the text of a recycled row.
+        helper.setText(R.id.tv_homework_recent_publish_num, "尚未发布");
+        helper.addOnClickListener(R.id.iv_homework_more);
     }
 }
